The exam screen can be asked for a result when the member id is blank or a chapter identifier is negative. Today those values are encrypted like any others and sent to the server, although they cannot point to a real exam record. Such input should lead to no request at all, and the user should see the empty exam state, whether the summary or the answer details were asked for. Valid identifiers, including zero, must produce the same request parameters as now, and the handling of failed requests must not change.

Both build methods accept whatever identifiers they are given. `buildChapterRecordParams` puts `userId` under `memberId` and the record id under `chapterRecordId`, encrypts the map and returns it as a single `params` entry. `buildChapterParams` does the same with `chapterId` added. Neither looks at the values first, so a blank member id or a record id of -1 becomes an encrypted string that looks as good as any other.

The load methods cannot catch this later. By the time `loadExamDetails` or `loadAnswerDetails` receives the map, the identifiers are inside the encrypted string, and both methods go straight to `RequestHelper` with it. The check therefore has to happen before encryption, and its outcome has to reach the load methods in a form they can recognise.

Take `buildChapterRecordParams("", 42)`. At present it encrypts a map with an empty `memberId` and a `chapterRecordId` of 42, and returns a map with one `params` entry. What the server answers to that is its own affair, but it is most likely an error. In `loadExamDetails` an error gives an empty `onFailure`, so the view is told nothing. With the check in place, the same call returns an empty map, and either load method calls `showExamEmpty` and returns before any request is created.

I use an empty map as the signal because it keeps every signature as it is. A nullable return type would force callers to change, and an exception would turn a missing login or a missing screen argument into a crash. `ExamDetailsActivity` creates this presenter and is itself the `ExamView`, so it can keep handing the result of a build method to a load method without a new branch of its own.

The load methods test `map.isEmpty()` rather than the absence of the `params` key. A caller that assembles its own non-empty map is then still served as it is today. An empty map carries no identifiers at all, so nothing useful is lost by not sending it.

The limit for the numbers needs care. A negative id is almost certainly a default for a value that was never set, so I reject anything below zero. Zero is less clear: `buildChapterParams` takes both a chapter id and a record id, and a caller may pass 0 for one of them on purpose. I let zero through, so `("u1", 7, 0)` still encrypts all three fields, while `("u1", 7, -1)` gives an empty map. Whether the server ever accepts 0 still has to be checked, and tightening the limit later is easy.

For the member id I use `isBlank`, so a string of spaces is treated like an empty one. The value itself is not trimmed when it is accepted. An id such as `" u1"` is odd but not blank, and quietly altering it would change what is encrypted for a call that goes through today.

The two build methods differ only in which chapter fields they add, so the rule should not be written twice. I move the check and the encryption into one private function that takes the user id and the named chapter ids, and both public methods delegate to it. It fills the map starting with `memberId`, followed by the chapter fields in the order they are passed, which is the order used now. For `("u1", 42)` the encrypted content is still `memberId` "u1" and `chapterRecordId` 42, with the number stored as an `Int`, and the trimming and newline removal are still applied to the result.

`loadExamDetails` raises one question, since its `onFailure` deliberately makes no view call. I leave that handler alone, because a failed request and unusable input are different cases. With no request there is also no observer that could report anything, so staying silent would leave the user with a screen that never fills. Showing the empty state there matches what `loadAnswerDetails` already does when its request fails. The comment in the handler should speak of failed requests, so that it does not seem to contradict the new early return.

One consequence is that a screen which calls both load methods with unusable identifiers gets `showExamEmpty` twice. That is probably harmless, since showing an empty state should be repeatable. The call now also arrives synchronously, before the load method returns, so the activity must have its views ready when it starts loading. That is very likely so already, but it is worth a look in `ExamDetailsActivity`.

Tests should pin down both sides of the limit. `("", 42)`, `("  ", 42)` and `("u1", -1)` should give empty maps, as should a negative `chapterId` in `buildChapterParams`, while `("u1", 42)` and `("u1", 0)` should each give exactly one `params` entry. For the load methods, an empty map should cause one `showExamEmpty` call and no call to `RequestHelper`, and a non-empty map should reach the service unchanged.

@@ -3,7 +3,8 @@
  * through an ExamView. The two build methods encrypt the member and chapter identifiers into a
  * single "params" entry, which the load methods then send. loadAnswerDetails passes the caller's
  * showLoading flag on to its observer. When its request fails, it tells the view to show its empty
- * exam state.
+ * exam state. Identifiers that cannot name an exam record give an empty map instead. For an empty
+ * map neither load method sends a request, and both show the empty exam state.
  */
 package app.home.presenter
 
@@ -24,14 +25,23 @@
  */
 class ExamPresenter(context: Context, view: ExamView) : BasePresenter<ExamView>(context, view) {
 
+    /**
+     * Loads the result summary. An empty map, which the build methods return for unusable
+     * identifiers, shows the empty exam state without a request.
+     */
     fun loadExamDetails(map: HashMap<String, Any>) {
+        if (map.isEmpty()) {
+            view?.showExamEmpty()
+            return
+        }
+
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).getChapterRecordResult(
                 map
             ),
             object : BaseObserver<ExamDetailsBean>(context, true, true) {
-                // Errors produce no view call here, unlike in loadAnswerDetails.
+                // Failed requests produce no view call here, unlike in loadAnswerDetails.
                 override fun onFailure(error: ApiError) {
                 }
 
@@ -42,7 +52,16 @@
         )
     }
 
+    /**
+     * Loads the per-answer details. An empty map is handled as in loadExamDetails, whatever
+     * showLoading says.
+     */
     fun loadAnswerDetails(map: HashMap<String, Any>, showLoading: Boolean) {
+        if (map.isEmpty()) {
+            view?.showExamEmpty()
+            return
+        }
+
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).getChapterRecordInfo(
@@ -62,32 +81,46 @@
 
     /**
      * Example: ("u1", 42) encrypts memberId "u1" and chapterRecordId 42. The user id is sent as
-     * memberId.
+     * memberId. A blank user id or a negative chapterRecordId gives an empty map.
      */
     fun buildChapterRecordParams(userId: String, chapterRecordId: Int): HashMap<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["memberId"] = userId
-        map["chapterRecordId"] = chapterRecordId
-
-        val params = ParamsEncryptor.encryptParams(map).trim().replace("\n", "")
-        return hashMapOf<String, Any>(
-            "params" to params,
-        )
+        return encryptIdentifiers(userId, "chapterRecordId" to chapterRecordId)
     }
 
     /**
      * Adds chapterId to the fields of buildChapterRecordParams. Both ids are Int and go into the
-     * map unchanged before encryption.
+     * map unchanged before encryption. A blank user id or a negative id gives an empty map.
      */
     fun buildChapterParams(
         userId: String,
         chapterId: Int,
         chapterRecordId: Int
     ): HashMap<String, Any> {
+        return encryptIdentifiers(
+            userId,
+            "chapterId" to chapterId,
+            "chapterRecordId" to chapterRecordId
+        )
+    }
+
+    /**
+     * Encrypts the user id, as memberId, and the named chapter ids into a single "params" entry.
+     * Returns an empty map if the user id is blank or any chapter id is negative. Zero is accepted.
+     */
+    private fun encryptIdentifiers(
+        userId: String,
+        vararg chapterIds: Pair<String, Int>
+    ): HashMap<String, Any> {
+        // Once encrypted, the ids can no longer be checked by the load methods.
+        if (userId.isBlank() || chapterIds.any { (_, id) -> id < 0 }) {
+            return hashMapOf()
+        }
+
         val map = hashMapOf<String, Any>()
         map["memberId"] = userId
-        map["chapterId"] = chapterId
-        map["chapterRecordId"] = chapterRecordId
+        for ((name, id) in chapterIds) {
+            map[name] = id
+        }
 
         val params = ParamsEncryptor.encryptParams(map).trim().replace("\n", "")
         return hashMapOf<String, Any>(
